Every feedback screen opens with the same two fixed choices. The data region code always comes from the device region, and a successful feedback upload is always followed by a log upload. A screen that knows the user belongs to another region, or that should not send logs, cannot say so.

Let the caller optionally choose the region and switch off the log upload when opening feedback. A chosen region applies to that open only, and an empty one means the device region. For logs, the most recent open decides. Existing two-argument calls must behave as they do today.

Today openFeedback takes an activity and an id, and the id is the only thing a caller can influence. The value handed to setDataSavedCountry comes from the fbAreaCode property, which takes no input. The log upload in onUploaded depends only on issuccess. Both decisions are therefore made inside FeedbackManager, and a screen with better knowledge has no way to pass it in.

The region side comes down to mRegionMask. The getter fills it from UCDeviceInfoUtil.getCurRegion() while it is empty, then maps "CN" to 0, "IN" to 1, "VN" to 2 and anything else to 3, ignoring case. That is a sensible default, but the device region and the region the user's feedback belongs to can differ, for example when someone uses a phone bought in another country. The mapping itself is fine; what is missing is a second source for the string that goes into it.

I want one optional parameter that carries both choices, rather than two loose parameters on openFeedback. A small Options class with a region and an uploadLog value keeps the call readable, and both values have defaults that reproduce the present behaviour. A bare Boolean next to an id string would be easy to misread at the call site, especially from Java, where arguments cannot be named.

Compatibility matters because openFeedback is already called from both languages. FeedbackAgent passes an activity and an id from Kotlin, and VipMineFragment calls FeedbackManager.INSTANCE.openFeedback(getActivity(), null) from Java. A Kotlin default value alone would leave the Java call without a matching method, so the function needs @JvmOverloads, which keeps a real two-argument method. The same annotation on the Options constructor lets Java code pass just a region. A Java caller that only wants to turn logs off passes null for the region, and that has to mean the device region.

For the region, I turn the property into a getAreaCode function that takes the caller's string. When the string is null or empty, the function uses mRegionMask and fills it first if needed, exactly as now. Otherwise it uses the caller's string. The tempting shortcut is to write the caller's region into mRegionMask and leave the getter alone. That would be wrong, because the field is cached for the life of the object, so one open with a chosen region would change the code for every later open that did not ask for one.

Take a device whose region is "CN" and a caller that wants "in". Under the present lines the caller cannot express this, and setDataSavedCountry receives 0. With the new lines, Options("in") makes regionMask "in", the case-insensitive comparison with "IN" matches, and the code is 1. If a plain two-argument open follows, its region is null, mRegionMask supplies "CN", and the code is 0 again.

The fallback cases follow the existing mapping. On a device whose region is "US", an empty region string gives 3, the same as today, because the empty string selects the device region. An unknown chosen region such as "XX" also gives 3, since it reaches the last branch. I do not reject unknown strings, because the device region is not validated either and 3 already stands for all other regions. I also do not trim the string, so the caller has to pass a clean region value.

The log side needs more care, because uploadListener is created only while the field is null and is then reused. If the listener captured the Options of the open that created it, the first caller's choice would hold for every later open. I therefore keep the current choice in a separate field, uploadLogOnSuccess, set it on every open before the null check on the listener, and read it inside onUploaded. The listener stays a single reused object and always sees the latest value.

This means an upload that finishes after a second open follows the second open's choice. Building a new listener for each open would probably not change that, because setUploadListener is called on FeedbackHelper itself and presumably replaces the previous listener. Tying a choice to an individual upload would need an identifier in the callback, and onUploaded only supplies a Boolean. I accept the rule that the most recent open decides and state it in the comment on openFeedback. The field is @Volatile because I cannot assume that the SDK calls onUploaded on the thread that opened the screen.

As an example, suppose one screen opens feedback with uploadLog set to false and the upload succeeds. At present issuccess is true, so the work is handed to BackgroundExecutor. With the new condition, issuccess is true but uploadLogOnSuccess is false, so nothing is scheduled. If the next open uses two arguments, the default Options sets the field back to true and a successful upload sends the logs again. A failed upload sends nothing in either case. A null activity must not touch the field, so the assignment belongs inside the existing activity check.

Two comments need attention as well. The one above fbAreaCode describes an initial 0 that is always overwritten, and that variable disappears when the function returns the branch value directly. The file header says that a successful upload leads to the log provider without any condition, which is no longer the whole truth, so it should mention that an open can turn this off and can name the region.

Tests should pin the defaults first: a two-argument open gives the device's area code and still triggers the log upload after success. They should then check that "in" on a "CN" device gives 1, that null and "" both give the device's code, and that a two-argument open afterwards returns to 0. For logs, the useful sequence is an open with the upload disabled followed by a default open, with a successful onUploaded after each. That sequence catches a listener that holds on to the first caller's choice.

@@ -4,7 +4,8 @@
  * upload listener. The callback and listener are created on the first open and kept in fields, so
  * later opens reuse them. When the H5 page reports code 1, a sign-in account is requested and its
  * token is pushed to FeedbackHelper. After a successful upload, a log provider is routed through
- * ARouter on a worker thread.
+ * ARouter on a worker thread, unless the latest open turned that off. An open can also name the
+ * region that the data region code is derived from.
  */
 package com.platform.usercenter.feedback.api
 
@@ -35,27 +36,47 @@
     private var h5Callback: H5Callback? = null
     private var uploadListener: FeedbackHelper.UploadListener? = null
 
+    // Set by every open and read by the reused uploadListener, possibly on another thread.
+    @Volatile
+    private var uploadLogOnSuccess = true
+
     /**
-     * The region is fetched only while mRegionMask is empty and is then cached. The match ignores
-     * case, so "in" gives 1 and "US" gives 3; the initial 0 is always overwritten.
+     * Optional settings for opening feedback. The defaults use the device region and upload logs.
+     *
+     * @param region region such as "IN", used for this open instead of the device region; null or
+     * empty means the device region
+     * @param uploadLog whether a successful feedback upload is followed by the log upload
      */
-    private val fbAreaCode: Int
-        get() {
-            var areaCode = 0
+    class Options @JvmOverloads constructor(
+        val region: String? = null,
+        val uploadLog: Boolean = true
+    )
+
+    /**
+     * A non-empty region from the caller is used as it is and never stored in mRegionMask, so it
+     * does not affect later opens. Otherwise the device region is used; it is fetched only while
+     * mRegionMask is empty and is then cached. The match ignores case, so "in" gives 1 and "US"
+     * gives 3.
+     */
+    private fun getAreaCode(region: String?): Int {
+        val regionMask = if (region.isNullOrEmpty()) {
             if (TextUtils.isEmpty(mRegionMask)) {
                 mRegionMask = UCDeviceInfoUtil.getCurRegion()
             }
-            areaCode = if ("CN".equals(mRegionMask, ignoreCase = true)) { // 国内
-                0
-            } else if ("IN".equals(mRegionMask, ignoreCase = true)) { // 印度
-                1
-            } else if ("VN".equals(mRegionMask, ignoreCase = true)) { // 越南
-                2
-            } else { // 其他地区
-                3
-            }
-            return areaCode
+            mRegionMask
+        } else {
+            region
         }
+        return if ("CN".equals(regionMask, ignoreCase = true)) { // 国内
+            0
+        } else if ("IN".equals(regionMask, ignoreCase = true)) { // 印度
+            1
+        } else if ("VN".equals(regionMask, ignoreCase = true)) { // 越南
+            2
+        } else { // 其他地区
+            3
+        }
+    }
 
     /**
      * Tries sources in order: the account ssoid, then the GUID on Q and above if it is non-empty,
@@ -75,7 +96,12 @@
         } else id
     }
 
-    fun openFeedback(activity: Activity?, id: String?) {
+    /**
+     * Opens the feedback screen. The region in options applies to this open only. The log choice
+     * holds until the next open, so an upload that finishes later follows the most recent open.
+     */
+    @JvmOverloads
+    fun openFeedback(activity: Activity?, id: String?, options: Options = Options()) {
         // A null activity skips all configuration and nothing is opened.
         if (activity != null) {
             // Each getInstance result is null-checked, so a null helper silently skips that step,
@@ -93,7 +119,7 @@
             FeedbackHelper.setId(mId)
             FeedbackHelper.setNetworkUserAgree(true)
             // 地区码：中国 0，印度 1，越南 2，其他地区 3
-            FeedbackHelper.setDataSavedCountry(fbAreaCode)
+            FeedbackHelper.setDataSavedCountry(getAreaCode(options.region))
 
             // H5页面回调
             if (h5Callback == null) {
@@ -102,10 +128,13 @@
             }
             FeedbackHelper.setH5Callback(h5Callback)
 
+            // The listener outlives this open, so it reads the choice from the field instead of
+            // capturing options.
+            uploadLogOnSuccess = options.uploadLog
             if (uploadListener == null) {
                 uploadListener = object : FeedbackHelper.UploadListener {
                     override fun onUploaded(issuccess: Boolean) {
-                        if (issuccess) {
+                        if (issuccess && uploadLogOnSuccess) {
                             // The log upload runs off the caller's thread. Any Throwable is
                             // logged, not rethrown, including a failed cast when navigation
                             // returns null or another type.
